The refresh-interval dialog always opens with every option looking the same, so users cannot tell which interval (push, 1, 3, 5, 10 or 15 seconds) is currently in effect. The host should be able to tell the dialog the active interval so that option opens marked.

Today onCreateView inflates the layout and attaches this dialog as click listener to the six interval views and the cancel view, then returns the view. Nothing records which interval is active. The host only supplies a callback through setListener. As a result, the user picks blind and may re-pick the value already in use. The settings screen that opens this dialog already knows the current interval, so the missing piece is a way to pass it in and reflect it on the options.

I want the same millisecond scale that onClick already reports: 0 for push, and 1000, 3000, 5000, 10000 or 15000 for the timed options. A host can then feed back exactly what it received from onItemClick. Because 0 already means push, "nothing known" needs a different value, so the field defaults to -1.

When the view is built, a small helper maps that number to the matching view id. Any other value maps to View.NO_ID. findViewById with NO_ID returns null, so the null check skips marking. I use setSelected rather than changing text or colours in code. That leaves the look to the layout, which probably needs a selected-state selector on those items to show it. That styling still has to be checked, but the selected state is correct either way.

Some examples:
- With no call to the new setter, the value stays -1 and nothing is marked, so the existing settings screen behaves exactly as now.
- setCurrentInterval(5000) marks tv_second_5. Previously every option was unselected.
- setCurrentInterval(0) marks tv_push.
- An off-list value such as 2000 marks nothing.

Click handling, the listener clearing and dismissal are untouched. The value lives only in a field, so like mListener it does not survive a fragment recreation. That matches the current lifetime of the callback.

A test should check that after setting 10000 and showing the dialog, tv_second_10 is selected and the others are not. It should also check that without a call, no option is selected.

@@ -25,6 +25,15 @@
      */
     OnItemClickListener mListener;
 
+    /**
+     * Interval in effect, on the same scale as onItemClick; -1 marks no option.
+     */
+    int mCurrentMillis = -1;
+
+    public void setCurrentInterval(int millis) {
+        mCurrentMillis = millis;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,23 @@
         view.findViewById(R.id.tv_second_10).setOnClickListener(this);  //10秒
         view.findViewById(R.id.tv_second_15).setOnClickListener(this);  //15秒
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);     //取消
+        View current = view.findViewById(idForMillis(mCurrentMillis));
+        if (current != null) {
+            current.setSelected(true);
+        }
         return view;
+    }
+
+    private int idForMillis(int millis) {
+        switch (millis) {
+            case 0: return R.id.tv_push;
+            case 1000: return R.id.tv_second_1;
+            case 3000: return R.id.tv_second_3;
+            case 5000: return R.id.tv_second_5;
+            case 10000: return R.id.tv_second_10;
+            case 15000: return R.id.tv_second_15;
+            default: return View.NO_ID;
+        }
     }
 
     /**
